When the selected item has a zero price, or has a price but no name, the activity's price view shows the raw number, such as "0.0" or "4.5". Priced rows in the list show a properly formatted amount. The price of the selected item should always use the same formatting as the prices in the rows, whatever the price and whether or not the item has a name. The row texts themselves should stay as they are: a named item with a zero price still shows only its name.

In getChildView, formattedPrice starts out as String.valueOf(minimumPrice) and is replaced by the result of the reflective invokeSuspend call only inside the branch guarded by !itemName.isEmpty() && minimumPrice > 0. That guard exists to decide whether the row text gets a price suffix. Further down, the branch for the selected row writes metadataText + formattedPrice into ItemSelectionActivity.selectedPriceText without repeating that guard. So the price view depends on a condition that belongs to the row label, and whenever the label has no suffix the view receives the plain text of a double.

Take a named item with minimumPrice 0.0 that is selected. The present lines skip the formatter, so formattedPrice stays "0.0" and the price view shows the prefix followed by "0.0". With the new lines the view shows the prefix followed by whatever the formatter returns for 0.0, probably something like "0.00". I infer that from its role, since its body lives elsewhere, and it should be confirmed on a device along with its handling of zero.

The second way in is an item with an empty name and a positive price. At 4.5 the view gets "4.5", where a named row at the same price passes through the formatter. It looks worse for large amounts, because String.valueOf(12000000.0) gives "1.2E7", which nobody should read as a price. Negative values miss the formatter for the same reason. All these cases share one cause, so I want one remedy instead of a special case for zero.

The smallest step would be to relax the condition to minimumPrice >= 0, but that is wrong: it would append a price to the label of every free item, and the comment above the condition says a named item with a zero or negative price shows only its name. It would also leave the unnamed item uncorrected. The condition is right for the label and should stay exactly as it is. What has to go is the hidden link between the label's condition and the text of the price view.

I move the reflective lookup and call into a private static formatPrice(double), and each of the two consumers asks for its own text. The other obvious shape is to format once at the top of the bind and keep the local variable. That also works, but it runs the formatter for every free row that never displays a price. With calls at the point of use, an unselected free row does no formatting at all, and the only repeated work is one extra call for a selected row that also has a price suffix. The Method is already cached under its key, so that is cheap.

The helper keeps the same cache key, the same resolveClass arguments and the same unwrapping of the cause through sneakyThrow, so a failure in the formatter surfaces as it does today. One consequence is that selecting a free item now reaches the formatter where it did not before, so an exception for zero would now escape from binding. I consider that unlikely for a price formatter. With the fallback gone, the comment describing it goes as well, since it would no longer be true.

A caller can notice one thing: the text in selectedPriceText changes for zero, negative and unnamed items. If the activity parses that text back into a number somewhere, a formatted amount could matter. It already receives formatted text for ordinary priced items, so such code probably copes, but it still has to be checked.

A test should bind a selected named item at 0.0 and expect the price view to equal the prefix plus the formatter's output for 0.0, while the row text is just the name. A second case should bind a selected item with an empty name at 4.5 and expect the formatted amount, not "4.5". A third should pin a named item at 4.5, where the row suffix and the price view must carry the same amount, as they do now.

@@ -245,30 +245,11 @@
         final String frontEndDescription = selectionItem.getFrontEndDescription();
         final String imageURL = selectionItem.getImage();
 
-        // The unformatted text of the double is kept as the fallback, and the selected-row price
-        // view uses it when no formatting runs, for example "0.0" for a zero price.
-        String formattedPrice = String.valueOf(minimumPrice);
         // The formatted price is appended only for a named item with a positive price; a named
         // item with a zero or negative price shows only its name, and an empty name sets no text
         // at all.
         if (!itemName.isEmpty() && minimumPrice > 0) {
-            try {
-                Object method = ClassLookup.cache.get(-607393738);
-                if (method == null) {
-                    method = ((Class<?>) ClassLookup.resolveClass(TextUtils.indexOf("", "") + 2113,
-                            (char) (View.MeasureSpec.getSize(0) + 34068), 13 - TextUtils.indexOf("", '0', 0, 0)))
-                            .getMethod("invokeSuspend", double.class);
-                    ClassLookup.cache.put(-607393738, method);
-                }
-                formattedPrice = (String) ((Method) method).invoke(null, new Object[]{minimumPrice});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
-            String priceString = " - " + metadataText + formattedPrice;
+            String priceString = " - " + metadataText + formatPrice(minimumPrice);
             String dealName = itemName + priceString;
             // The span runs from the start of the price suffix to the end of the text, so only the
             // " - prefix amount" part is colored.
@@ -289,7 +270,9 @@
                 ItemSelectionActivity.selectedPosition == childPosition) {
             checkBox.setChecked(true);
             ItemSelectionActivity.selectedNameText.setText(itemName);
-            ItemSelectionActivity.selectedPriceText.setText(metadataText + formattedPrice);
+            // Formatted here independently of the row text, because a zero price or an empty name
+            // leaves the row without a price while this view still shows one.
+            ItemSelectionActivity.selectedPriceText.setText(metadataText + formatPrice(minimumPrice));
             ItemSelectionActivity.checkedChildPosition = childPosition;
             if (frontEndDescription != null && frontEndDescription.length() > 0) {
                 // Decoding twice renders markup that arrives entity-escaped. For example,
@@ -465,6 +448,29 @@
         items = newItems;
     }
 
+    /**
+     * Formats an amount for display, without the prefix. The row text and the selected-item price
+     * view both use it, so the same price reads the same in both places.
+     */
+    private static String formatPrice(double price) {
+        try {
+            Object method = ClassLookup.cache.get(-607393738);
+            if (method == null) {
+                method = ((Class<?>) ClassLookup.resolveClass(TextUtils.indexOf("", "") + 2113,
+                        (char) (View.MeasureSpec.getSize(0) + 34068), 13 - TextUtils.indexOf("", '0', 0, 0)))
+                        .getMethod("invokeSuspend", double.class);
+                ClassLookup.cache.put(-607393738, method);
+            }
+            return (String) ((Method) method).invoke(null, new Object[]{price});
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
